On the first screen, one press of Back leaves the app at once, so a stray press or edge swipe throws the user out with no warning. When this screen is the last one in its task, the first Back press should keep it open and briefly show "Press back again to exit". A second press within two seconds should leave as Back does today; a later one should show the hint again. Rotating between the presses should not restart the count, but leaving the screen should. When another screen lies underneath, Back should keep working in one press.

The activity only overrides onCreate in the lines that matter here: it runs the superclass setup and sets app_first_screen as the content. There is no handling of Back in it, so the platform default applies. For an Activity that means one press takes the user off this screen, and when the screen is the root of its task, that is the same as leaving the app.

That default is fine for most screens, because a mistaken press costs one tap to undo. On a first screen there is nothing beneath to land on, so a stray press drops the user on the launcher without any word. A short confirmation is a reasonable answer, and it belongs in this class because only this class knows it is the entry screen.

I considered a confirmation dialog. It would be more explicit, but it puts a modal step in front of everyone who really wants to leave, and it needs buttons and its own dismissal handling. Two presses with a hint cost an intentional user one extra tap and need no layout. I also don't want to swallow Back altogether, since that would trap people on the screen.

The override asks isTaskRoot first. If this activity has been started on top of another one, Back does not leave the app, it returns to the previous screen, and a hint about exiting would be wrong. In that case the call goes straight to super.onBackPressed, so the behaviour is what it is today. I don't know whether anything in the program opens this screen that way, but the check is cheap and keeps that case correct.

When the press is confirmed I also delegate to super.onBackPressed instead of calling finish. Recent Android versions may move a root launcher task to the background on Back instead of finishing it, and forcing finish would change what leaving means. Because the same instance can therefore survive the exit, lastBackPress is set back to NO_BACK_PRESS before delegating. Otherwise someone returning quickly could find that a single press is already treated as the second one.

For timing I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, which could stretch or shrink the window. The elapsed clock only moves forward while the device is up. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the hint and the period in which it is true more or less coincide.

Take a first press at 50000 and a second at 51200. Under the present lines the press at 50000 already leaves the screen and the second never reaches it. Under the new lines the press at 50000 stores that value and shows the hint; at 51200 the difference is 1200, which is within 2000, so the screen is left.

Now let the second press come at 53000. The difference is 3000, the check fails, lastBackPress becomes 53000 and the hint appears again, so a third press has until 55000 inclusive. The boundary counts as confirmed, since the comparison is less than or equal. A negative difference is refused as well, which covers a remembered time that lies ahead of the current clock.

Rotation normally destroys the activity and creates a new one, so a plain field would forget the first press while the hint is still on screen, and the next press would look ignored. I write the time into the instance state and read it back in onCreate with NO_BACK_PRESS as the default. A fresh start has a null bundle, so that read is guarded and the field keeps its initial value.

Leaving by some other route is different. If the user presses Back once, goes to the home screen and comes back, the earlier press should no longer count, and the hint should not hover over another app. So onStop forgets the press and cancels the toast, but only when isChangingConfigurations is false, because a rotation also passes through onStop. After a rotation the new instance has no reference to the old toast and cannot cancel it; that toast simply times out, which is harmless.

The hint text is a literal in the class. A string resource would be better for translation, but it would have to be added to the resource files, and I want this to stand on its own here. Moving it later is a one-line matter. The opening comment describes the class as just showing a fixed screen, so it gets a sentence on the two-press rule; its remarks about the static sayHello methods remain true, as those methods use none of the new fields.

I keep the decision in a small static method that takes both times, so a plain unit test can pin it without a device: no earlier press gives false, 50000 and 51200 give true, 50000 and 52000 give true, 50000 and 52001 give false, and a current time before the stored one gives false. An instrumented test should then check that the first Back on a root task leaves the activity running, that a prompt second one leaves it, that recreation between the two keeps the count, and that one press is enough when another activity is underneath.

@@ -1,6 +1,8 @@
 /*
  * Shows a single fixed screen: when Android creates the activity, onCreate runs the superclass
- * setup and then inflates the app_first_screen layout as its whole content. The class also carries
+ * setup and then inflates the app_first_screen layout as its whole content. While this screen is
+ * the root of its task, leaving it with Back takes two presses within EXIT_WINDOW_MILLIS; the first
+ * press only shows a hint. The class also carries
  * twenty-two static methods, sayHello01 to sayHello22. They touch no instance state, and each
  * writes the line Hello to standard output. onCreate calls none of them, and they share no fields
  * with it or with each other.
@@ -9,10 +11,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class FirstScreenActivity extends Activity {
+
+    /** Longest gap between two Back presses that still counts as a confirmed exit. */
+    private static final long EXIT_WINDOW_MILLIS = 2000L;
+
+    private static final long NO_BACK_PRESS = -1L;
+
+    private static final String STATE_LAST_BACK_PRESS = "lastBackPress";
+
+    /** Time of the unconfirmed Back press on the elapsedRealtime clock, or NO_BACK_PRESS. */
+    private long lastBackPress = NO_BACK_PRESS;
+
+    private Toast exitHint;
 
     /**
      * Ignores args entirely, so a null or empty array behaves the same. Being static, it can run
@@ -106,6 +122,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Tells whether a Back press at now confirms the one at previousPress. A previousPress later
+     * than now is never confirmed.
+     */
+    static boolean isExitConfirmed(long previousPress, long now) {
+        if (previousPress == NO_BACK_PRESS) {
+            return false;
+        }
+        long elapsed = now - previousPress;
+        return elapsed >= 0 && elapsed <= EXIT_WINDOW_MILLIS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView and cannot be dropped: Activity requires the super call,
@@ -114,5 +142,46 @@
 		// The layout id comes from the R class of package cn.cyrenia.ckj11305759, so renaming that
 		// package or the layout file breaks this reference at compile time.
 		setContentView(R.layout.app_first_screen);
+		// Keeps a first Back press valid when a rotation recreates the activity.
+		if (savedInstanceState != null) {
+			lastBackPress = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_BACK_PRESS);
+		}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // With another screen underneath, Back does not leave the app and needs no confirmation.
+        if (!isTaskRoot() || isExitConfirmed(lastBackPress, now)) {
+            forgetBackPress();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation also stops the activity, but the user has not left the screen then.
+        if (!isChangingConfigurations()) {
+            forgetBackPress();
+        }
+    }
+
+    private void forgetBackPress() {
+        lastBackPress = NO_BACK_PRESS;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
